Requests that carry a non-numeric floor id, such as "12a" or a value too large for an int, make the delete endpoint and the edit and view pages throw NumberFormatException. The caller gets no regular answer. They should be treated like a blank id. Delete should log and answer with the usual error bean. Edit and view should render with an empty floor object, "{}".

delSave and getFloor check floorId only with StringUtils.isBlank and then call Integer.parseInt on it. In delSave a blank id gets the logged error and the HtmlJsonReBean with ERRORCODE and message "null". Any other string goes straight into Integer.parseInt. The comment there says it openly: a non-numeric value throws NumberFormatException and leaves the handler. getFloor, used by both edit and view, works the same way. Its javadoc promises that the templates always get a JSON object string, but that holds only for blank ids. A non-numeric id throws before anything goes into the ModelMap. So the file already has a way to reject bad input, and one whole class of bad input gets past it.

I want one small private helper that turns the string into an Integer and returns null when parsing fails, catching NumberFormatException only. Both callers then branch on null and use the failure paths they already have. I considered wrapping each handler body in its own try/catch. That would also catch a NumberFormatException coming out of the repository or the JSON binder, which is not what I mean to handle, and it would repeat the catch twice. I also considered checking digits by hand, but that misses overflow such as "2147483648". Only the parse itself knows that. I leave out trimming on purpose: " 5" throws today, and quietly accepting padded ids is a separate decision.

Edge cases: "-3" parses today and still goes to deleteFloor or getFloor unchanged, because range checks belong to the repository. The blank-id paths keep their exact log names and messages. The new non-numeric paths log under the same names, CODE + ".delSave" and CODE + ".getFloor", with a message that includes the bad value. delSave answers with the same ERRORCODE bean carrying "null", which matches the file's rule that failed input never reaches the repository. deleteFloor and getFloor now receive an Integer instead of the int from parseInt. Unboxing or a direct match covers either parameter type, so nothing else has to change. The comment in delSave and the javadoc of getFloor both describe the throwing behaviour, so both have to be rewritten.

Some examples. delSave with floorId "12a" now throws NumberFormatException. Afterwards it logs pt.floor.con.delSave and returns the error bean without calling deleteFloor. view with floorId "abc" now fails before rendering. Afterwards floorReBean is "{}" and the view template path is returned as usual. view with "7" behaves as before: getFloor(7) serialized by the normal binder.

A test should cover these cases. delSave with "12a" and with "2147483648" returns ERRORCODE and never touches a mocked repository. delSave with "4" still calls deleteFloor(4). edit and view with "abc" put "{}" under floorReBean. A blank id still gives the original behaviour on every path.

@@ -84,9 +84,14 @@
             logger.error(CODE + ".delSave", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // A non-numeric floorId makes Integer.parseInt throw NumberFormatException, which leaves
-        // the handler before the repository is called.
-        return projectRepository.deleteFloor(Integer.parseInt(floorId));
+        // A non-numeric or out-of-range floorId is answered like a blank one, without calling the
+        // repository.
+        Integer id = parseFloorId(floorId);
+        if (null == id) {
+            logger.error(CODE + ".delSave", "floorId is not a number:" + floorId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        return projectRepository.deleteFloor(id);
     }
     @RequestMapping("stateSave.json")
     @ResponseBody
@@ -105,18 +110,34 @@
     }
 
     /**
-     * Returns the string "{}" for a blank id, so the edit and view templates always get a JSON
-     * object string. Otherwise the repository result is serialized with the normal binder, and a
-     * non-numeric id throws NumberFormatException.
+     * Returns the string "{}" for a blank or non-numeric id, so the edit and view templates always
+     * get a JSON object string. Otherwise the repository result is serialized with the normal
+     * binder.
      */
     private String getFloor(String floorId) {
         String rs = "{}";
         if (StringUtils.isBlank(floorId)) {
             logger.error(CODE + ".getFloor", "floorId is null");
+            return rs;
+        }
+        Integer id = parseFloorId(floorId);
+        if (null == id) {
+            logger.error(CODE + ".getFloor", "floorId is not a number:" + floorId);
         } else {
-            rs = JsonUtil.buildNormalBinder().toJson(projectRepository.getFloor(Integer.parseInt(floorId)));
+            rs = JsonUtil.buildNormalBinder().toJson(projectRepository.getFloor(id));
         }
         return rs;
+    }
+
+    /**
+     * Parses a non-blank floor id, returning null when it is not a valid int.
+     */
+    private Integer parseFloorId(String floorId) {
+        try {
+            return Integer.valueOf(floorId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @RequestMapping("list")
